When a buyer has typed a number of copies and then refreshes the buy info on the product detail screen, the entry is only cleared if nothing is left. If the stock has shrunk but is still above zero, the old number stays in the field, along with an amount and expected earnings that can no longer be bought. After such a refresh, an entry above what this buyer can still purchase, personal cap included, should drop to the largest allowed number, with amount and earnings following, and the buyer should be told. Entries that still fit stay untouched, and title refreshes behave as today.

The refresh callback treats its two kinds of refresh differently. A title refresh recomputes the buy button from the product state and the new stock. The other kind, which the product detail screen starts together with the refresh icon animation, looks at the typed copies, but asks only whether mayBuyCopies is zero or less. If it is, the field is emptied and the watcher resets the results. In every other case nothing happens to the entry.

That leaves a gap between "nothing left" and "enough left". Stock on a flash sale mostly moves downwards, so the likely outcome of a refresh is a smaller positive number. Say mayBuyCopies was "10", the buyer typed 8, and the reply brings "5". Under the present lines Integer.parseInt("5")<=0 is false, so the field keeps 8 while the buyable text just above it receives 5. The screen then contradicts itself, and the buyer probably learns about it only when trying to buy.

I want the entry brought down to what can still be bought. With the same values, the new lines work out a maximum of 5, see that 8 is above it, put 5 in the field and show a message saying that the copies were adjusted to 5. If the buyer had typed 4 instead, 4 is not above 5, so the method returns early without touching the text, the cursor or the toast.

The maximum has to agree with the validation rules, otherwise the adjusted number could itself be refused. The order documented for checkBuyCopies is empty, pattern, stock, then personal cap, and the cap counts only when limitTop is above zero. So the maximum is the stock, lowered to limitCnt when a cap is active and limitCnt is smaller. With mayBuyCopies "10", limitTop "5" and limitCnt "2" it is 2, which fits the documented example where 3 fails the cap. With limitTop "0" the value of limitCnt has no influence and the maximum is 10.

The simplest alternative is to clear the field whenever the entry is too large, since clearing is already what happens at zero. I decide against it because it throws away the buyer's intent: somebody who wanted 8 most likely wants as many as possible, and an empty field disables buying at the very moment when stock is running out. Another option is to leave the number alone and only show a warning, but then the stale amount and earnings remain on screen.

I do not compute the amount or the earnings in the new code. Changing the text of prdBuyCopies fires the copies watcher that the detail fragments register, and that watcher already recalculates both for a valid entry. The same mechanism is what the present comment relies on when the field is emptied. Afterwards I move the cursor to the end, using the field's own length, so that further typing continues from a sensible position.

A maximum of zero needs its own path. Writing "0" into the field would be wrong, because the validation accepts positive numbers only. So when nothing can be bought the field is emptied, without a message, just as it is today when the stock is zero or negative. That path now also covers an exhausted personal cap with stock remaining. A negative stock figure is raised to zero inside the calculation, so it needs no separate treatment.

There are two assumptions to keep in mind. The calculation parses limitTop and limitCnt, so both must hold integer text when a refresh arrives; the field comment already demands that for checkBuyCopies, and I extend it to name the new reader. The comparison with the typed text uses BigDecimal and expects a number, which should hold because the watcher rejects anything else. The toast helper probably skips a message while an earlier toast is still on screen, and I accept that, since the number in the field is correct either way.

Title refreshes keep calling only setBuyButton. Extending the adjustment to them would be tempting, but that path has never touched the typed copies, not even with zero stock, and it may run where entering copies is not the focus of the screen. Both helper methods stay private, so subclasses see no new contract and cannot clash with the names.

A test should pin down the non-title refresh with an entry of 8 and a stock of 5, giving 5 and one message; an entry of 5 against 5, which must stay untouched because the comparison is strict about exceeding; a stock of 10 with cap values "5" and "2" and an entry of 3 left from before the cap applied, giving 2; and a stock of 0, giving an empty field and no message. An empty field with stock left should remain empty. One more case should confirm that a title refresh leaves the entry alone.

@@ -5,7 +5,8 @@
  * must run first, since every other method writes to the views it looks up. initBasicPrdInfo then
  * stores _product, which refresh, makePrdBuyInfo and the copies watcher read. mayBuyCopies is
  * shared state: it is set from the product, replaced by each server refresh, and read by
- * checkBuyCopies and setBuyButton.
+ * checkBuyCopies, getMaxBuyCopies and setBuyButton. A refresh that is not a title refresh also
+ * lowers typed copies that exceed what can still be bought.
  */
 package com.fentelor.view.product;
 
@@ -64,8 +65,8 @@
 	protected String mayBuyCopies = "0";
 	/**
 	 * limitTop turns on the per-person cap when it parses above zero, and limitCnt is the count
-	 * still left under that cap. checkBuyCopies parses both on every call, even for empty input,
-	 * so both must always hold integer text.
+	 * still left under that cap. checkBuyCopies and getMaxBuyCopies parse both on every call, even
+	 * for empty input, so both must always hold integer text.
 	 */
 	protected String limitTop = "0";
 	protected String limitCnt = "0";
@@ -184,6 +185,21 @@
 		return this.prdLogic;
 	}
 	
+	
+	/**
+	 * The largest number of copies that checkBuyCopies accepts right now, or 0 when nothing can be
+	 * bought. It is the open stock, lowered to limitCnt when the personal cap is on. Example with
+	 * mayBuyCopies "10", limitTop "5", limitCnt "2": the result is 2.
+	 */
+	private int getMaxBuyCopies(){
+		int nCopies_may = Integer.parseInt(mayBuyCopies);
+		int nCopies_max = Integer.parseInt(limitTop);
+		int nCopies_cnt = Integer.parseInt(limitCnt);
+		if(nCopies_max>0 && nCopies_cnt<nCopies_may){
+			nCopies_may = nCopies_cnt;
+		}
+		return Math.max(nCopies_may, 0);
+	}
 	
 	/**
 	 * Returns an empty string when the entry is valid, otherwise the first failing message,
@@ -394,6 +410,26 @@
 		}else{
 			this.buyButton.setEnabled(true);
 		}
+	}
+	
+	/**
+	 * Brings the typed copies within getMaxBuyCopies. The field is emptied when nothing can be
+	 * bought, and a larger entry is lowered to the maximum with a toast. Entries that still fit
+	 * are left alone. The copies watcher updates the amount and earnings after each change.
+	 */
+	private void adjustBuyCopies(Context ctx){
+		int maxCopies = getMaxBuyCopies();
+		if(maxCopies<=0){
+			this.prdBuyCopies.setText("");
+			return ;
+		}
+		String sCopies = this.prdBuyCopies.getText().toString();
+		if(StringUtil.isEmpty(sCopies) || new BigDecimal(sCopies).compareTo(new BigDecimal(maxCopies))<=0){
+			return ;
+		}
+		this.prdBuyCopies.setText(String.valueOf(maxCopies));
+		this.prdBuyCopies.setSelection(this.prdBuyCopies.length());
+		showToast(ctx, "可购买份数已变化，购买份数已调整为"+maxCopies+"份");
 	}
 	
 	/**
@@ -492,7 +528,8 @@
 	
 	/**
 	 * Applies the server's buy info to the screen. The title-refresh flag is passed to the base
-	 * handler and also decides whether the button state is recomputed.
+	 * handler and also decides whether the button state is recomputed or the typed copies are
+	 * adjusted.
 	 */
 	class RefreshPrdBuyInfos extends AbstractCallbackHandler{
 		
@@ -529,15 +566,13 @@
 							R.string.product_detail_buyable_number:R.string.product_detail_buyable_number_new), mayBuyCopies));
 				}
 				
-	            // A title refresh recomputes the button. Otherwise the typed copies are cleared
-	            // when nothing is left, and the watcher then zeroes the results and disables
-	            // buying.
+	            // A title refresh recomputes the button. Otherwise the typed copies are lowered to
+	            // what can still be bought, or cleared when nothing is left, and the watcher then
+	            // zeroes the results and disables buying.
 	            if (this._istTitleRefresh) {
 	            	setBuyButton(pstate, mayBuyCopies);
 	            } else {
-	            	if(Integer.parseInt(mayBuyCopies)<=0){
-	            		prdBuyCopies.setText("");
-	            	}
+	            	adjustBuyCopies(_activity);
 	            }
 				
 			}
